The add-service screen forgets where it is in the verify-then-submit flow when it is recreated, for example on rotation or after the process is restored. After the add request has succeeded and an OTP is on its way, recreating the screen hides the OTP field, unlocks the number fields and brings back the verify step. The next tap sends a second add request instead of submitting the OTP. The screen should resume at the step it was on, with the verified numbers kept, and the OTP still filled from an incoming SMS.

Today the flow has no state of its own. `onClick` reads `binding.newSerBtnAdd.getText()`, trims it and compares it with `getString(R.string.verify)` and `getString(R.string.submit)`. The only thing that moves the screen from the first step to the second is the success branch of `webCallAddService`. That branch sets the button text to submit, makes `newSerEdtSno` and `newSerEdtTno` non-focusable and shows `newSerEdtOtpInput`. None of these changes are recorded anywhere the framework restores.

When the activity is recreated, `onCreate` inflates the layout again, so the button probably shows its layout default of verify and the OTP input probably goes back to its default visibility. A plain Button does not keep its text across recreation unless it freezes text. Focusability and visibility are not part of a view's saved state either. The EditTexts may get their typed text back, but nothing else.

Take an example. The user types service number 12345, taps verify, and the add reply comes back with status true. The button now reads submit and the OTP field is showing. The device rotates. Under the present code the button again reads verify, the OTP field is gone, and 12345 can be edited. A tap now runs `isValid`, then `webcallAfterPermission`, then `webCallAddService` a second time, which probably triggers another OTP. Under the new code, `onSaveInstanceState` stores the step as submit along with "12345". After recreation `onRestoreInstanceState` puts "12345" back and calls `showSubmitStep`. The button reads submit, the fields are locked and the OTP field is visible. A tap goes to `isValidOtp` and `webCallActivateService`, which is where it should go.

My fix is to make the step explicit. I add `currentStep`, which takes one of two constants, `STEP_VERIFY` or `STEP_SUBMIT`, and starts at verify. `onClick` branches on `currentStep` rather than on the button label. The label still changes for the user, but it stops being the source of truth. That also removes a quiet failure in the current code: a label matching neither string makes the tap do nothing. A step value cannot drift from the label that way, and it does not depend on how a localised string compares after trimming.

I also move the step-two view changes out of the Retrofit callback into one private method, `showSubmitStep`. That method sets `currentStep` to submit, relabels the button, clears both focus flags on both number fields, and shows the OTP input. Two places need exactly that sequence: the success reply and the restore path. One method keeps them from drifting apart. The success branch becomes `showSubmitStep()` followed by the same `CM.showMessageOK` with the server message it already shows. The comment above it is rewritten, because it currently says onClick compares against the button text, and that is no longer true.

I could persist the step in shared preferences, or rebuild it from the button text inside `onCreate`. I reject both. Preferences would outlive the screen and could resume a stale flow the next time it opens from the dashboard or the manage-services screen. Reading the label back would keep the fragile string comparison I want to remove. The saved instance state bundle is scoped to this screen's lifetime. It survives both configuration changes and process death, which is the right lifetime for an OTP that is pending.

For the restore I use `onRestoreInstanceState` rather than reading the bundle at the end of `onCreate`. That callback runs after the views have restored their own state, so my writes are not overwritten by the EditTexts restoring theirs. It also runs only when there is a bundle, so a fresh screen is untouched. `onSaveInstanceState` stores the step and the current text of both number fields. The restore writes the two texts back when present and, if the step was submit, calls `showSubmitStep`.

I save the two number texts myself because the submit step depends on them. `dataFill` reads `newSerEdtSno` at activation time to build the activation body. If the restored field were empty or different, the OTP would be submitted against the wrong service number. The layout's data binding is given `modelLogin` in `init`, and that binding might touch these fields when its pending bindings run. Writing the saved values back explicitly removes that doubt. I don't save the OTP text, because an EditText with an id keeps it by default and the user can retype it anyway.

The SMS listener also needs care. `webcallAfterPermission` binds an anonymous `SmsListener` through `MySMSBroadcastReceiver.bindListener`. That listener reads `binding` of the activity that created it. `bindListener` is probably static, so after recreation it would still point at the old activity and write into views nobody sees. I extract the binding into a private `bindSmsListener` method with the same blank-field check, so a typed code is still never overwritten. `webcallAfterPermission` calls that method at the same point as before, so its Javadoc stays accurate. The restore path calls it too when resuming at submit. `init` already registers a new receiver and starts the SMS Retriever on every creation, so the new activity is listening again.

I leave `onPermissionsDenied` as it is. It still calls `webCallAddService` without binding the listener, and its success still moves to submit through `showSubmitStep`, so the step is recorded on that path as well. `webCallActivateService` needs no change: it only runs from the submit branch, and it finishes the screen once a non-empty service list comes back and the user acknowledges the message. The class header comment says the button label is the only state that picks the step, which becomes false, so I rewrite that sentence to describe the saved step and the rebinding.

There are a few edge cases. A recreation while the add request is still in flight is probably handled as today: the callback holds the old `activity`, and its success would call `showSubmitStep` on the old instance, not the new one. So the new screen stays at verify and the user can tap again, the same as now. I am not widening this into request retention. A recreation while at verify saves the step as verify and the typed numbers, and the restore leaves the fields editable. The `@NonNull` annotation and `Bundle` are already imported, so the new overrides need no new imports. Both overrides call `super` first, which keeps whatever `ActivityParent` does in these callbacks.

No caller needs to change. The dashboard and manage-services screens open this activity with `CM.startActivity(…, AddNewServiceActivity.class)` and get the same fresh verify step, because a new launch has no saved bundle. The request bodies, the server messages and the navigation to `RegisteredServicesActivity` stay as they are.

A test should drive the activity with a mocked add-service reply whose status is true, recreate it, and then assert three things: the button text equals the submit string, `newSerEdtOtpInput` is visible, and `newSerEdtSno` is not focusable and still holds the typed number. A second tap should then hit the activation endpoint rather than the add-service endpoint. A further case should recreate at verify and assert that the fields stay editable and the OTP input stays at its default visibility. It is also worth checking that a broadcast after recreation fills the new screen's OTP field, and fills it only when that field is empty.

@@ -4,9 +4,9 @@
  * request. A positive reply locks the number fields, shows the OTP field and relabels the button
  * to submit. The second tap checks the OTP and posts the activation body from dataFill. A
  * non-empty service list in that reply replaces the local services table and, once the user
- * acknowledges, opens RegisteredServicesActivity and finishes this screen. The button label is the
- * only state that picks the step, and an SMS listener bound after the first request can fill the
- * OTP field.
+ * acknowledges, opens RegisteredServicesActivity and finishes this screen. A step value kept in
+ * the saved instance state picks the step, so a recreated screen resumes where it was, and an SMS
+ * listener bound after the first request (or again on resuming at submit) can fill the OTP field.
  */
 package connect.torrentpower.activity;
 
@@ -77,6 +77,18 @@
     // Kept so that the same receiver instance can be unregistered in onDestroy
     MySMSBroadcastReceiver smsReceiver;
 
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_SUBMIT = 1;
+    private static final String STATE_STEP = "add_service_step";
+    private static final String STATE_SERVICE_NO = "add_service_service_no";
+    private static final String STATE_T_NO = "add_service_t_no";
+
+    /**
+     * Step of the add flow. It starts at STEP_VERIFY and moves to STEP_SUBMIT once the add request
+     * succeeds; it is saved with the instance state so a recreated screen resumes at the same step.
+     */
+    int currentStep = STEP_VERIFY;
+
 
     /**
      * Builds the activation body: city id, trimmed service number, the typed OTP sent as the
@@ -123,6 +135,21 @@
     private void setClickListener() {
         binding.newSerImgTin.setOnClickListener(this);
         binding.newSerBtnAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the screen to the submit step: records the step, relabels the button, locks both
+     * number fields and shows the OTP field. Used by a successful add reply and when a recreated
+     * screen restores the submit step.
+     */
+    private void showSubmitStep() {
+        currentStep = STEP_SUBMIT;
+        binding.newSerBtnAdd.setText(getText(R.string.submit));
+        binding.newSerEdtSno.setFocusable(false);
+        binding.newSerEdtSno.setFocusableInTouchMode(false);
+        binding.newSerEdtTno.setFocusable(false);
+        binding.newSerEdtTno.setFocusableInTouchMode(false);
+        binding.newSerEdtOtpInput.setVisibility(View.VISIBLE);
     }
 
 
@@ -232,16 +259,11 @@
                         if (CM.isErrorInWebResponse(activity, parent, parent.getStatusCode()))
                             return;
 
-                        // Success moves to step two. The button text becomes submit, which onClick
-                        // compares against, and both number fields stop taking focus so the
-                        // verified values cannot change before activation.
+                        // Success moves to step two: the step becomes submit, which onClick
+                        // branches on, and both number fields stop taking focus so the verified
+                        // values cannot change before activation.
                         if (parent.getStatus()) {
-                            binding.newSerBtnAdd.setText(getText(R.string.submit));
-                            binding.newSerEdtSno.setFocusable(false);
-                            binding.newSerEdtSno.setFocusableInTouchMode(false);
-                            binding.newSerEdtTno.setFocusable(false);
-                            binding.newSerEdtTno.setFocusableInTouchMode(false);
-                            binding.newSerEdtOtpInput.setVisibility(View.VISIBLE);
+                            showSubmitStep();
                             CM.showMessageOK(activity, "", parent.getMessage(), null);
                         } else {
                             CM.showMessageOK(activity, "", parent.getMessage(), null);
@@ -289,6 +311,36 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_SERVICE_NO, binding.newSerEdtSno.getText().toString());
+        outState.putString(STATE_T_NO, binding.newSerEdtTno.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own state. Both number fields get back the values
+     * they held, and a screen that was at the submit step returns to it with the SMS listener
+     * bound again, so the next tap submits the OTP instead of sending a second add request.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String serviceNo = savedInstanceState.getString(STATE_SERVICE_NO);
+        if (serviceNo != null) {
+            binding.newSerEdtSno.setText(serviceNo);
+        }
+        String tNo = savedInstanceState.getString(STATE_T_NO);
+        if (tNo != null) {
+            binding.newSerEdtTno.setText(tNo);
+        }
+        if (savedInstanceState.getInt(STATE_STEP, STEP_VERIFY) == STEP_SUBMIT) {
+            showSubmitStep();
+            bindSmsListener();
+        }
+    }
+
 
     public void init() {
 
@@ -335,8 +387,8 @@
     }
 
     /**
-     * The add button's branch is chosen by comparing its current label with the localised verify
-     * and submit strings. A label matching neither makes the tap do nothing.
+     * The add button's branch is chosen by the current step, not by its label, so the step stays
+     * right even when the label is reset by the screen being recreated.
      */
     @Override
     public void onClick(View v) {
@@ -346,11 +398,9 @@
             CM.startActivity(intent, activity);
 
         } else if (v == binding.newSerBtnAdd) {
-            String str = binding.newSerBtnAdd.getText().toString().trim();
-
             // Verify step: the service-number check runs first, then connectivity, then the
             // request.
-            if (str.equals(getString(R.string.verify))) {
+            if (currentStep == STEP_VERIFY) {
                 if (isValid()) {
                     if (CM.isInternetAvailable(activity)) {
 
@@ -361,7 +411,7 @@
                         CM.showMessageOK(activity, "", str_net, null);
                     }
                 }
-            } else if (str.equals(getString(R.string.submit))) {
+            } else if (currentStep == STEP_SUBMIT) {
                 // Submit step: connectivity is checked before the OTP, the reverse of the verify
                 // order.
                 if (CM.isInternetAvailable(activity)) {
@@ -388,6 +438,15 @@
             CM.showMessageOK(activity, "", str_net, null);
         }
 
+        bindSmsListener();
+    }
+
+    /**
+     * Binds the listener that fills the OTP field from an incoming message. It reads this
+     * instance's binding, so a recreated screen binds it again rather than leaving it on the
+     * previous instance's views.
+     */
+    private void bindSmsListener() {
         MySMSBroadcastReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String message) {
